When an error code has no message of its own, the toast shows only the generic "unknown" text. Neither the user nor support can tell which code actually arrived. Unknown-code messages should also show the numeric code. Values above 127 that reach the method as negative bytes should appear as the original 0–255 number, so a 200 reads as 200, not -56.

Today `getMessageForCode` maps each listed byte code to a localized string. Everything else falls to the `default` branch, which returns `error_code_unknown` unchanged. The code number is dropped at that point. Every unlisted code looks identical in the toast, so a user reporting "unknown error" gives nothing to go on. The comment above the switch already shows the problem: a caller casting 200 to byte delivers -56. Even if the number were printed as-is, it would be a misleading negative value rather than what the sender meant.

I want to keep the behaviour of every listed case exactly as it is. Only the default branch changes. It will return the unknown message followed by the code in parentheses, with the code taken as `code & 0xFF` so the full unsigned byte range reads naturally. I considered adding a formatted string resource with a placeholder. That would mean changing resource files in every locale, and the file should stay self-contained, so plain concatenation onto the existing string is simpler. I also considered printing the number only from `showErrorCodeToast`. However, `getMessageForCode` is protected, and subclasses such as those built on `AnimatedFragment` probably call it directly for their own dialogs or labels. Putting the change in the default branch covers every path at once. I'll put the formatting in a small private helper next to the method so the switch stays a flat list of returns.

Examples: code 5 currently gives just the `error_code_unknown` text; afterwards it gives that text followed by " (5)". A byte of -56 currently gives the same bare text; afterwards it ends in " (200)". Code 26 still gives `error_code_26`, and code 109 still gives `error_code_94`, with no number appended. Code 0 has no case, so it becomes the unknown text with " (0)".

Edge cases: the early `getContext() == null` return of an empty string stays ahead of the switch, so a detached fragment still gets "" and the helper never touches `getResources()` without a context. The result is never null, so `showErrorCodeToast` keeps working as before. The comment above the switch says unknown codes "get error_code_unknown" and that -56 "reaches the default". That comment needs updating to say the number is appended and shown unsigned. The inline comment in the default branch stays accurate. Anyone comparing the returned string against the bare unknown text would now see a difference. That is the intended change, and it should probably be checked in subclasses.

A test should pin down four things. A listed code returns exactly its resource string. An unlisted positive code gets the suffix with its own value. A negative byte such as -56 yields " (200)" and -1 yields " (255)". The detached case still returns an empty string.

@@ -59,8 +59,9 @@
 
         // For example, codes 26, 27 and 28 all give error_code_26, codes 74, 78 and 90 give
         // error_code_74, and 94, 97 and 109 give error_code_94. A code such as 1 or 5 has no case
-        // and gets error_code_unknown. A caller casting 200 to byte delivers -56, which also
-        // reaches the default.
+        // and gets error_code_unknown followed by the code in parentheses, e.g. " (5)". A caller
+        // casting 200 to byte delivers -56, which also reaches the default; the appended number
+        // is read as unsigned, so it shows " (200)" rather than " (-56)".
         switch (code) {
             case 2:
                 return getResources().getString(R.string.error_code_2);
@@ -169,8 +170,15 @@
 
             default:
                 // Any code without its own case lands here, including 0 and every negative value.
-                return getResources().getString(R.string.error_code_unknown);
-        }
+                return getUnknownCodeMessage(code);
+        }
+    }
+
+    // Appends the unsigned value of an unlisted code to the unknown message, so a code above 127
+    // that arrives as a negative byte is shown as the number that was sent.
+    private String getUnknownCodeMessage(byte code) {
+        int unsignedCode = code & 0xFF;
+        return getResources().getString(R.string.error_code_unknown) + " (" + unsignedCode + ")";
     }
 
     public void showStringResToast(final int stringRes) {
